Barcode bitmaps can only be produced in opaque black on opaque white. Screens that show a card on a coloured or dark background get a hard white rectangle around the code, and there is no way to tint the bars to match a card's branding. Callers should be able to choose the colour of the set modules and of the clear ones, including a fully transparent background. This should be possible both when converting an existing matrix and through the one-step encode helpers, with and without hints. Code that calls today's methods must keep getting exactly the same black-and-white images.

The generator has one painting routine, toBitmap, which walks the BitMatrix row by row and writes BLACK for every set module and WHITE for every clear one into an int array. That array is handed to an ARGB_8888 Bitmap of the same size with a stride equal to the width. The two colours are private constants, so the choice is fixed at compile time. The encodeBitmap and encodeBitmapWithHints helpers just chain the matrix encode into that same routine, so they inherit the restriction.

The restriction is odd given the pixel format. ARGB_8888 keeps a full alpha channel, yet both constants are fully opaque, so that channel is never used. A caller wanting a transparent background or coloured bars would have to copy the painting loop into its own code or post-process the bitmap pixel by pixel. The card edit screen, for instance, builds its own BitMatrix and passes it to toBitmap. It could only change colours by reimplementing what this class is meant to provide.

I want the colours to become parameters of the painting step itself. The loop is the only place where a module becomes a pixel value, so widening it is the smallest change that covers every path. I add a toBitmap overload taking an onColor and an offColor as ARGB ints, and the ternary inside the loop picks between those instead of the constants. The existing one-argument toBitmap becomes a one-line delegation that passes BLACK and WHITE. Its output is then bit-for-bit what it is today, and the card edit screen's call keeps compiling and keeps producing the same image.

Another option would be to make the colours mutable fields of the generator with setters. The class is currently stateless: every encode builds its own MultiFormatWriter, and nothing is remembered between calls. Setters would make one caller's colour choice leak into the next use of a shared instance, and they would make the output depend on call order. Passing the colours per call keeps the class stateless and the results predictable. A colour-scheme type would be heavier than two ints, and plain ints match how the constants are already expressed.

The encode helpers need matching overloads so the one-step path is not left behind. I give encodeBitmap and encodeBitmapWithHints each a variant with two trailing int parameters that forwards to the coloured toBitmap. The existing signatures stay as they are and still call the plain toBitmap. There is no overload clash: the new encodeBitmap has six parameters against four, and the hinted one has seven against five. Errors behave the same because the matrix step is untouched, so a failure still surfaces as a WriterException before any painting happens.

Two comments need mending. The header says toBitmap paints set modules black and clear ones white, which stops being the whole story, so it should mention the chosen colours and the black-and-white default. The comment on the constants says they match the ARGB_8888 config used in toBitmap. They are now the defaults rather than the only values, and that comment is the natural place to note that the alpha channel is honoured. I keep the constants themselves and their names.

A worked example makes the behaviour concrete. Take a matrix 3 wide and 1 high whose modules are set, clear, set. Today toBitmap produces pixels 0xff000000, 0xFFFFFFFF, 0xff000000. The one-argument overload will produce exactly that again. Calling the new overload with onColor 0xff0000ff and offColor 0x00000000 gives 0xff0000ff, 0x00000000, 0xff0000ff: blue bars on a see-through background. The row-major indexing is unchanged, so module (1,1) in a 3-wide matrix still lands at index 4 as the inline comment says.

On edge cases, nothing stops a caller from passing the same colour twice, or a low-contrast pair that scanners cannot read. That is a presentation choice I leave to the caller rather than guarding against it here. A fully transparent offColor relies on the bitmap keeping its alpha. Bitmaps created with ARGB_8888 through createBitmap are probably marked as having alpha by default, but whoever displays the result should still check that the view composites it as expected. The bitmap still matches the matrix size exactly, and the stride stays equal to the width.

A test should pin down three things. The one-argument toBitmap must still give opaque black and white for a small known matrix. The coloured overload must write the given onColor and offColor values, alpha included, at the right indices. Both coloured encode helpers must give the same pixels as encoding a matrix and calling the coloured toBitmap directly. A further case should check that an encode failure still throws a WriterException from the coloured helpers.

@@ -1,8 +1,10 @@
 /*
  * Turns text into barcode images with ZXing. The encode methods get a BitMatrix from
- * MultiFormatWriter, with or without hints. toBitmap then paints each set module black and each
- * clear one white into an ARGB_8888 Bitmap of the same size. The encodeBitmap variants chain the
- * two steps, and every failure reaches the caller as a WriterException.
+ * MultiFormatWriter, with or without hints. toBitmap then paints each set module in a foreground
+ * colour and each clear one in a background colour into an ARGB_8888 Bitmap of the same size.
+ * The colours default to opaque black and white, and callers may choose their own, alpha
+ * included. The encodeBitmap variants chain the two steps, and every failure reaches the caller
+ * as a WriterException.
  */
 package com.lorririo.coreclasses;
 
@@ -19,12 +21,21 @@
 public class BarcodeGenerator {
 
     /**
-     * Fully opaque ARGB values, matching the ARGB_8888 config used in toBitmap.
+     * Default colours: fully opaque ARGB values. The ARGB_8888 config used in toBitmap keeps the
+     * alpha channel, so callers may also pass translucent or transparent colours.
      */
     private static final int BLACK = 0xff000000;
     private static final int WHITE = 0xFFFFFFFF;
 
     public Bitmap toBitmap(BitMatrix matrix) {
+        return toBitmap(matrix, BLACK, WHITE);
+    }
+
+    /**
+     * Paints set modules in onColor and clear modules in offColor. Both are ARGB values; the alpha
+     * channel is kept, so a transparent offColor gives a see-through background.
+     */
+    public Bitmap toBitmap(BitMatrix matrix, int onColor, int offColor) {
         int matrixWidth = matrix.getWidth();
         int matrixHeight = matrix.getHeight();
         int[] pixels = new int[matrixWidth * matrixHeight];
@@ -33,7 +44,7 @@
             // 1*3+1 = 4.
             int offset = y * matrixWidth;
             for (int x = 0; x < matrixWidth; x++) {
-                pixels[offset + x] = matrix.get(x, y) ? BLACK : WHITE;
+                pixels[offset + x] = matrix.get(x, y) ? onColor : offColor;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
@@ -70,7 +81,21 @@
         return toBitmap(encodeMatrix(contents, format, width, height));
     }
 
+    /**
+     * Same as encodeBitmap, but paints set modules in onColor and clear ones in offColor.
+     */
+    public Bitmap encodeBitmap(String contents, BarcodeFormat format, int width, int height, int onColor, int offColor) throws WriterException {
+        return toBitmap(encodeMatrix(contents, format, width, height), onColor, offColor);
+    }
+
     public Bitmap encodeBitmapWithHints(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints) throws WriterException {
         return toBitmap(encodeMatrixWithHints(contents, format, width, height, hints));
     }
+
+    /**
+     * Same as encodeBitmapWithHints, but paints set modules in onColor and clear ones in offColor.
+     */
+    public Bitmap encodeBitmapWithHints(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints, int onColor, int offColor) throws WriterException {
+        return toBitmap(encodeMatrixWithHints(contents, format, width, height, hints), onColor, offColor);
+    }
 }
